The one-word quiz result screen forgets every result as soon as it is left. Players who retry a set have no way to tell whether they improved, and the shared result only gives the latest score. The screen should remember the highest number of correct answers ever reached in the one-word quiz, say so briefly when a new result beats the earlier best, and include the best score in the shared text. The first finished quiz should simply become the best without any announcement, and reopening the screen must not announce again.

Right now the result activity reads the static counters on one_word_quiz, writes correctCount and wrongCount into two TextViews and sets the total to the fixed text "10". It then picks one of three images from correctCount. Nothing is written anywhere, so once home, onBackPressed or tryagain resets the counters, the score is gone for good. The share action builds its message only from what is on screen, giving the quiz name, the correct count, a slash and the total, with the weblink string on the next line.

The gap is that there is no memory across attempts. The screen is built for a quiz you repeat: tryagain exists precisely to replay the set, yet the result gives no sense of progress. A stored best score is the smallest thing that fixes this. It needs no new layout views, because I can report it through a toast the way share already reports "Sharing Result", and through the share text.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. It is part of the platform the activity already runs on, needs only one new import, and suits a single integer. I keep the file name and key as private constants on the class so they cannot drift apart between reading and writing. These are new entries, so no existing saved data changes meaning.

The obvious alternative is to track the best as another static field on one_word_quiz next to correctCount. I reject it: those statics are reset by home and by the back handler and disappear when the process dies, which is exactly the forgetting I want to fix. It would also mean editing another class for something that belongs to this screen.

The logic lives in one private helper called from onCreate right after the counts are written. It reads the stored best with a default of -1, meaning nothing stored yet. If correctCount is strictly greater, it stores it with apply and returns it; otherwise it returns the stored value. The toast "New Best Score!" appears only when the new score beats a real earlier value, that is when the previous value is at least 0. Keeping -1 as the marker means the helper never returns -1: a first result of 0 is still greater than -1, gets stored, and the best becomes 0.

The strict comparison matters for a case the screen will actually meet. When the activity is recreated, for example on rotation, onCreate runs again while the static counters still hold the same values. The score is then equal to the stored best, not greater, so nothing is written and no second toast appears. Likewise, equalling an earlier best quietly leaves it in place rather than announcing it.

For the share text I append a line after the score, giving "Best: ", the best value, a slash and the total read from totalQuestionView, before the weblink. Reusing the on-screen total keeps the two fractions consistent with each other. The existing score part, including the quiz name joined straight to the count, stays exactly as it is; only a new line appears between it and the weblink. The method comment's example and the file's header comment both need updating, since the header currently describes onCreate as only writing counts and picking an image, and the share comment puts the weblink directly on the line after the score.

Two examples. Suppose the stored best is 7 and the player now gets 9 correct. Today the screen shows 9 and the share reads the quiz name followed by "9/10", then the weblink. With the change, 9 is stored, the toast appears, and the share carries "9/10", then "Best: 9/10", then the weblink. Suppose instead the stored best is 9 and the player gets 7. Nothing is written, no toast shows, and the share reads "7/10" followed by "Best: 9/10".

Nothing else has to move. home, onBackPressed and tryagain reset only the quiz counters, and I leave them alone, so retrying or returning never touches the stored best. The image bands and the fixed total are untouched. The test code iterates over this class together with the other result activities, probably checking that they are activities, and the class keeps its name, its public handlers and its fields, so that should be unaffected; it still has to be checked that no test pins the exact share text.

A test should pin down four things: a first result is stored without a toast and a score of 0 still counts; a higher result replaces the stored value and toasts; an equal or lower result leaves the stored value and shows nothing; and the share text contains the best line between the score and the weblink. A recreation test should confirm that running onCreate twice with the same counters writes and announces at most once.

@@ -1,12 +1,14 @@
 /*
  * Shows the score of a finished one-word quiz, read from one_word_quiz's static counters, and
- * offers share, retry and return actions. onCreate writes the correct and wrong counts and picks
- * an image from the correct count. home and onBackPressed reset five counters and reopen
- * one_word_main. tryagain resets four counters and reopens the quiz.
+ * offers share, retry and return actions. onCreate writes the correct and wrong counts, keeps the
+ * best correct count ever reached in shared preferences and picks an image from the correct
+ * count. The shared text carries the best score as well. home and onBackPressed reset five
+ * counters and reopen one_word_main. tryagain resets four counters and reopens the quiz.
  */
 package com.valdalor.englishgrammarquiz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,11 @@
     TextView totalQuestionView;
 
     TextView correctAnswerView;
+
+    private static final String PREFS_NAME = "one_word_result";
+    private static final String KEY_BEST_SCORE = "best_correct_count";
+
+    int bestScore;
 
 
     /**
@@ -91,6 +98,8 @@
         totalQuestionView.setText("10");
         wrongAnswerView.setText(one_word_quiz.wrongCount+"");
 
+        bestScore = saveBestScore(one_word_quiz.correctCount);
+
         // Score bands: 8 or more correct shows wel, 6 or 7 shows avg, and anything lower shows
         // oops. For example, 7 correct fails the first test and passes the second.
         if ( one_word_quiz.correctCount>= 8) {
@@ -110,8 +119,9 @@
 
     /**
      * Builds the text from what is on screen, joined straight after the quiz name with no space.
-     * For example, 7 and 10 give "English Grammar Quiz7/10", with the weblink string on the next
-     * line. The chooser lets the user pick the app that receives it.
+     * For example, 7 and 10 with a best of 9 give "English Grammar Quiz7/10", then "Best: 9/10"
+     * and the weblink string each on their own line. The chooser lets the user pick the app that
+     * receives it.
      */
     public void share(View view) {
 
@@ -122,7 +132,8 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "English Grammar Quiz Result");
         String weblink = getString(R.string.weblink);
         String shareMessage = "\nहैलो दोस्त,\nEnglish Grammar Quiz"
-                + this.correctAnswerView.getText() +  '/'+ this.totalQuestionView.getText() + "\n"+ weblink;
+                + this.correctAnswerView.getText() +  '/'+ this.totalQuestionView.getText()
+                + "\nBest: " + bestScore + '/' + this.totalQuestionView.getText() + "\n"+ weblink;
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         startActivity(Intent.createChooser(sendIntent, "Share It:--"));
     }
@@ -144,4 +155,28 @@
         startActivity(new Intent(getApplicationContext(),one_word_quiz.class));
 
     }
+
+
+    /**
+     * Keeps the highest correct count reached across finished quizzes. A higher score is stored,
+     * and when it beats an earlier stored score a toast announces it. An equal score changes
+     * nothing, so recreating this screen does not announce twice. Returns the best score after
+     * this result is counted.
+     */
+    private int saveBestScore(int score) {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int previousBest = prefs.getInt(KEY_BEST_SCORE, -1);
+
+        if (score > previousBest) {
+            prefs.edit().putInt(KEY_BEST_SCORE, score).apply();
+
+            if (previousBest >= 0) {
+                Toast.makeText(getApplicationContext(), "New Best Score!",Toast.LENGTH_SHORT).show();
+            }
+            return score;
+        }
+
+        return previousBest;
     }
+    }
